The chamber activity publish form uploads the cover and the attached picture through two separate callback objects that guess from shared path and id fields which upload just finished. This is fragile, and it fails in visible ways:

- The picture path is never cleared. A picture removed from the grid after a failed attempt is still uploaded and attached on retry.
- A file that cannot be read is still sent as an upload request with no file in it.
- An upload response without an attachment id crashes the screen.

Publishing should upload exactly what the form shows, one file after another. It should stop with a clear message when a file cannot be read or an upload returns no id.

Publishing today runs as a small chain. publishChamberAct reads the title and content, copies the first path of the picture grid into filePath when the grid has one, shows the loading dialog and calls sendPic. sendPic clears coverId and fileId, then picks a path out of four. With no cover and no picture it publishes directly. With both it uploads the cover through PicRequester. With exactly one it uploads that one through onePicRequester. When both exist, PicRequester is used twice. Its first response goes to the cover because coverPath is set and coverId is empty, and that response starts the picture upload with the same requester. The second response goes to the picture because coverId is now filled. onePicRequester hands its id to onSingleFileUploaded, which decides again from coverPath which id to fill.

The first concrete fault is that filePath is only ever assigned, never reset. The assignment in publishChamberAct is guarded by listNotNull on the grid's paths, so an empty grid leaves the old value in place. Suppose the user adds /sdcard/a.jpg, taps publish, and the upload hits onError, which closes the dialog. The user then removes the picture from the grid and taps publish again. getAddedPaths is empty and filePath is still "/sdcard/a.jpg". sendPic sees exactly one path and uploads it through onePicRequester. The post is published with a fileId for a picture the form no longer shows.

The second fault is in upLoadPicture. The whole stream preparation sits inside one try block whose catch only prints the stack trace. After the catch the request is sent unconditionally. Any failure at that stage still goes out as a WEBO_UP_FILE request without an uploadFile part. Examples are a missing or unreadable file, which makes new FileInputStream throw, or a decode that returns no bitmap, which makes bm.compress throw. What the server answers to that is up to the server. If the answer carries no attachment data, getDataObject probably returns null and both requesters dereference fileData.getId() directly, which crashes the activity.

The third problem is structural. Which id a response fills is inferred from coverPath, filePath and whichever id is still empty, and that reasoning is split between PicRequester and onSingleFileUploaded. The comments above both explain the inference because the code alone does not make it obvious. Any new attachment kind or any change in order means rewriting that inference in two places.

I want to replace that with an explicit queue. sendPic builds a list of pending uploads for the current attempt, with the cover first and then the picture, the same order the chain uses now. Each entry records its path and whether its id becomes coverId or fileId. A single method, uploadNext, takes the head of the queue, prepares its stream and sends it. The response removes the head, stores the id where the entry says and calls uploadNext again. An empty queue means every upload succeeded, so uploadNext calls doRealPublish. The zero-, one- and two-file cases all become the same loop, and no response has to guess what it belongs to.

One option the code itself suggests is to keep the two requesters and add null checks and a filePath reset. That fixes the crash and the stale picture, but it keeps the implicit state machine. It also leaves the unreadable-file case sending an empty upload, because upLoadPicture cannot report failure to its caller. The queue solves all three with one mechanism, so I prefer it.

To let the queue stop before sending anything for a file that cannot be read, I split upLoadPicture. Its try block becomes fillUploadParams, which fills the given ServiceParams with the file type and stream and returns true. It returns false from the existing catch. Nothing inside the try changes, including the size limit, the original-picture check and the JPEG recompression at quality 30. The debug log of the path moves with it. upLoadPicture stays public with the same signature and the same behaviour for any other caller: it creates the params, calls fillUploadParams, ignores the result and sends the request as it does now. Only uploadNext looks at the result. On false it ends the attempt with a toast: "封面图片读取失败，请重新选择" for the cover and "图片读取失败，请重新选择" for the picture. Those are new texts for a case that has none today.

The same ending is used when an upload response has no AttachmentData or an empty id. The queue is cleared, the dialog is closed and "图片上传失败，请重试" is shown. Today that case crashes. After this change the user keeps the form and can retry. A small abortUploads method holds those three steps so the read-failure and missing-id paths stay identical. onError keeps the existing behaviour of calling super.onError and closing the dialog, and it also clears the queue.

The stale filePath is fixed at the source. publishChamberAct sets filePath to null right before reading the grid, so each attempt uploads exactly what the grid shows. coverPath keeps its current meaning: it is set only by a cover result in onActivityResult, and nothing here offers a way to remove the cover. The field comment above the four state fields currently credits a publishCover that does not exist. I rewrite it to say that coverPath comes from cover selection and filePath is re-read on every publish.

The requester becomes an anonymous ServiceRequester created per upload instead of a shared field. That lets it capture a round number. sendPic increments uploadRound, and each response first checks that its round is still the current one. The loading dialog may well be cancellable, and in that case a second tap on publish while uploads are in flight would start a new attempt. Without the check, a late response from the first attempt would be taken as the head of the new queue and its id stored in the wrong place. With the check it is dropped. A stale onError also returns early, so it does not close the dialog of the newer attempt. Removing PicRequester, onePicRequester and onSingleFileUploaded is safe: the first two are package-private fields, the third is private, and nothing outside the chamberact package can reach them. The only outside uses of this class are the caller starting it for a result, the scope chooser reading the three scope constants, and a test in another package holding a reference to the activity. All of those stay as they are.

The comments that describe the chain need adjusting so they remain true. The dialog comment in publishChamberAct now says the dialog also closes when an upload fails. The doRealPublish javadoc claimed it runs last in every publish path. That is no longer true for aborted attempts, so it now says it runs last in every publish whose uploads all succeeded. What doRealPublish sends is unchanged: title, content, mid, mCoId, scope, and coverId and fileId only when filled. The server protocol and the parameter names of the upload request stay exactly as they are.

Here is how the second example changes. Take a cover at its crop path and a picture whose file was deleted after selection. Today the cover uploads, then PicRequester calls upLoadPicture on the missing file. The FileNotFoundException is swallowed, an upload without a file goes out, and a response without data probably crashes on getId. With the queue, the cover uploads and coverId is filled. uploadNext then finds that fillUploadParams returns false for the picture. The user sees "图片读取失败，请重新选择", the dialog closes and no post is created. In the first example, after the picture is removed the queue is empty and the post goes out directly without fileId.

A test should pin down several cases. Publishing with neither file calls the publish request directly. With only a cover, coverId is filled and fileId is absent. With both, the cover is uploaded before the picture and each id lands in its own parameter. A picture removed between a failed attempt and a retry is not uploaded. An unreadable path produces the read-failure toast and no upload request. An upload response without data closes the dialog instead of throwing. A response tagged with an older round changes neither id.

@@ -82,13 +82,34 @@
     private CommonImageView ivCover;
 
     /**
-     * The paths are set by cover selection and by publishCover; sendPic clears the ids, and the
-     * upload callbacks fill them.
+     * coverPath is set by cover selection and filePath is read again from the grid on every
+     * publish; sendPic clears the ids, and the upload callbacks fill them.
      */
     private String coverPath = null;
     private String filePath = null;
     private String fileId = null;
     private String coverId = null;
+
+    /**
+     * Attachments of the current publish that still have to be uploaded, in upload order: the
+     * cover first, then the picture. uploadRound is raised by every sendPic so that a response
+     * belonging to an earlier attempt is ignored.
+     */
+    private final ArrayList<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    private int uploadRound = 0;
+
+    /**
+     * One file waiting for upload and whether its id becomes coverId or fileId.
+     */
+    private static class PendingUpload {
+        final String path;
+        final boolean cover;
+
+        PendingUpload(String path, boolean cover) {
+            this.path = path;
+            this.cover = cover;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +228,17 @@
             return;
         }
 
-        // Only the first added path is uploaded; the grid is created with 1 in initPicView.
+        // Only the first added path is uploaded; the grid is created with 1 in initPicView. The
+        // path is cleared first so a picture removed from the grid after an earlier attempt is
+        // not uploaded again.
+        filePath = null;
         ArrayList<String> addedPaths = pictrueView.getAddedPaths();
         if (StrUtil.listNotNull(addedPaths)) {
             filePath = addedPaths.get(0);
         }
 
-        // The dialog stays up until an error callback or the publish response closes it.
+        // The dialog stays up until an upload fails, an error callback arrives or the publish
+        // response closes it.
         switchLoadingDialog(true);
 
         sendPic();
@@ -222,77 +247,87 @@
 
     private void sendPic() {
 
-        // Resetting the ids lets PicRequester's "id still empty" checks start over when publishing
-        // is retried after an error.
+        // Resetting the ids and starting a new round means a retry after an error starts from an
+        // empty state, and late responses from the failed attempt are dropped.
         coverId = null;
         fileId = null;
-
-        // Neither path set means publishing directly; both set chains two uploads through
-        // PicRequester; exactly one set uses onePicRequester.
-        if (StrUtil.isEmptyOrNull(coverPath) && StrUtil.isEmptyOrNull(filePath)) {
+        uploadRound++;
+        pendingUploads.clear();
+
+        // The cover goes first, then the picture; with nothing queued the post is published
+        // directly.
+        if (StrUtil.notEmptyOrNull(coverPath)) {
+            pendingUploads.add(new PendingUpload(coverPath, true));
+        }
+        if (StrUtil.notEmptyOrNull(filePath)) {
+            pendingUploads.add(new PendingUpload(filePath, false));
+        }
+
+        uploadNext(uploadRound);
+    }
+
+    /**
+     * Uploads the head of the queue, or publishes once the queue is empty. A file that cannot be
+     * read stops the publish instead of sending an upload request without a file.
+     */
+    private void uploadNext(final int round) {
+
+        if (pendingUploads.isEmpty()) {
             doRealPublish();
-        } else if (StrUtil.notEmptyOrNull(coverPath) && StrUtil.notEmptyOrNull(filePath)) {
-            upLoadPicture(coverPath, PicRequester);
-        } else if (StrUtil.notEmptyOrNull(coverPath)) {
-            upLoadPicture(coverPath, onePicRequester);
-        } else if (StrUtil.notEmptyOrNull(filePath)) {
-            upLoadPicture(filePath, onePicRequester);
-        }
-    }
-
-    /**
-     * Runs twice per publish. The first result has coverPath set and coverId empty, so it is
-     * stored as coverId and filePath is uploaded with this same requester. On the second result
-     * coverId is no longer empty, so the first branch is skipped, the id becomes fileId and the
-     * post is published.
-     */
-    ServiceRequester PicRequester = new ServiceRequester() {
-
-        @Override
-        public void onResult(ResultEx result) {
-
-            AttachmentData fileData = result.getDataObject(AttachmentData.class);
-
-            if (StrUtil.notEmptyOrNull(coverPath) && StrUtil.isEmptyOrNull(coverId)) {
-                coverId = fileData.getId();
-
-                upLoadPicture(filePath, PicRequester);
-
-            } else if (StrUtil.notEmptyOrNull(filePath) && StrUtil.isEmptyOrNull(fileId)) {
-                fileId = fileData.getId();
-
-                doRealPublish();
-            }
-        }
-
-        @Override
-        public void onError(Integer errCode) {
-            super.onError(errCode);
-            switchLoadingDialog(false);
-        }
-    };
-
-    /**
-     * Used when only one of the two paths is set; onSingleFileUploaded works out which id the
-     * result fills.
-     */
-    ServiceRequester onePicRequester = new ServiceRequester() {
-
-        @Override
-        public void onResult(ResultEx result) {
-
-            AttachmentData fileData = result.getDataObject(AttachmentData.class);
-
-            onSingleFileUploaded(fileData.getId());
-
-        }
-
-        @Override
-        public void onError(Integer errCode) {
-            super.onError(errCode);
-            switchLoadingDialog(false);
-        }
-    };
+            return;
+        }
+
+        PendingUpload next = pendingUploads.get(0);
+        ServiceParams tmpParams = new ServiceParams(EnumData.RequestType.WEBO_UP_FILE.order());
+        if (!fillUploadParams(tmpParams, next.path)) {
+            abortUploads(next.cover ? "封面图片读取失败，请重新选择" : "图片读取失败，请重新选择");
+            return;
+        }
+
+        UserService.getDataFromServerForUpFile(false, tmpParams, new ServiceRequester() {
+
+            @Override
+            public void onResult(ResultEx result) {
+                if (round != uploadRound || pendingUploads.isEmpty()) {
+                    return;
+                }
+
+                PendingUpload done = pendingUploads.remove(0);
+                AttachmentData fileData = result.getDataObject(AttachmentData.class);
+                if (fileData == null || StrUtil.isEmptyOrNull(fileData.getId())) {
+                    abortUploads("图片上传失败，请重试");
+                    return;
+                }
+
+                if (done.cover) {
+                    coverId = fileData.getId();
+                } else {
+                    fileId = fileData.getId();
+                }
+
+                uploadNext(round);
+            }
+
+            @Override
+            public void onError(Integer errCode) {
+                if (round != uploadRound) {
+                    return;
+                }
+                super.onError(errCode);
+                pendingUploads.clear();
+                switchLoadingDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current publish attempt without publishing and tells the user why.
+     */
+    private void abortUploads(String message) {
+        pendingUploads.clear();
+        switchLoadingDialog(false);
+        L.toastShort(message);
+    }
 
     /**
      * 上传文件
@@ -301,13 +336,23 @@
      */
     public void upLoadPicture(String filePath, ServiceRequester serviceRequester) {
 
+        // All uploads use the WEBO_UP_FILE request type; the file itself is added as a stream part
+        // by fillUploadParams. A file that cannot be read is still sent without that part.
+        ServiceParams tmpParams = new ServiceParams(EnumData.RequestType.WEBO_UP_FILE.order());
+        fillUploadParams(tmpParams, filePath);
+
+        UserService.getDataFromServerForUpFile(false, tmpParams, serviceRequester);
+    }
+
+    /**
+     * Adds the file type and the file stream to tmpParams, compressing pictures above the size
+     * limit. Returns false when the file cannot be read or compressed.
+     */
+    private boolean fillUploadParams(ServiceParams tmpParams, String filePath) {
+
         if (L.D) {
             L.e(filePath);
         }
-
-        // All uploads use the WEBO_UP_FILE request type; the file itself is added as a stream part
-        // below.
-        ServiceParams tmpParams = new ServiceParams(EnumData.RequestType.WEBO_UP_FILE.order());
 
         try {
             InputStream inputStream;
@@ -369,28 +414,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        UserService.getDataFromServerForUpFile(false, tmpParams, serviceRequester);
-    }
-
-    /**
-     * Relies on sendPic choosing onePicRequester only when exactly one path is set: a set
-     * coverPath means the id is the cover's, otherwise it is the picture's.
-     */
-    private void onSingleFileUploaded(String fileDataId) {
-        if (StrUtil.notEmptyOrNull(coverPath)) {
-            coverId = fileDataId;
-        } else if (StrUtil.notEmptyOrNull(filePath)) {
-            fileId = fileDataId;
-        }
-
-        doRealPublish();
-    }
-
-    /**
-     * Runs last in every publish path. It sends the text, the member and company ids and the
-     * scope, and adds coverId and fileId only when an upload filled them.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs last in every publish whose uploads all succeeded. It sends the text, the member and
+     * company ids and the scope, and adds coverId and fileId only when an upload filled them.
      */
     private void doRealPublish() {
         ServiceParams params = new ServiceParams(EnumData.RequestType.CHAMBER_ACT_NEW.order());
